When a window test fails, it is hard to tell why. A wait that times out says only "gave up waiting", with nothing about what it waited for or what was on screen. A missing button is reported by its label alone. Recording from the sound line waits forever if the line stops. A failure while pressing keys can leave a key such as Ctrl held down. A test that fails with a dialog open leaves that dialog on screen, where the next test's dialog lookups may find it. Failures should say what was expected and what the windows showed, and they should never hang or leak into later tests.

This base class drives the program through its own windows. Almost everything it does comes down to polling: `waitFor` calls a condition on the event thread every 50 milliseconds, up to 200 times, and the helpers `open`, `dialog`, `answer`, `press` and `stop` are all built on it. When the condition never holds, the only thing the test learns is `new AssertionError("gave up waiting")`. Suppose a test calls `answer("Your song has been exported", "OK")` and the program instead shows an error dialog or nothing at all. The failure is the same bare sentence whether the frame lost focus, the playhead kept running, or the wrong dialog came up. The person reading it has to rerun the test and watch the screen.

The first part of the work is to give each wait a name and to describe the screen when it gives up. I keep `waitFor(Callable)` with its signature and have it delegate to a new `waitFor(String what, Callable)`. The overloads differ in arity, so no call site becomes ambiguous. The new message reads "gave up waiting for " plus the name, then "; showing:" followed by one line for each showing window. Inside this class, `open` names its two waits as the program's window and the window taking focus, `stop` names the playhead stopping, and `press` names the dialog closing after the pressed button.

The description of the screen comes from a small walk over the component tree, in the same style as `find`. For each showing window it gives the class name, the title if the window is a `Frame` or `Dialog` and has one, and a "(focused)" mark if it has the focus. After that come the visible texts: non-empty texts of buttons, labels and text components, each cut to sixty characters so a long text area cannot swamp the message. I leave out a separate case for `JOptionPane`, because its message is already drawn by labels or by the component it was given, and listing it twice would only add noise. The whole description is built through `onEdt`, which already runs the call directly when it is on the event thread, so it is safe from both the test thread and the event thread. The existing `Point at = onEdt(() -> over.getLocationOnScreen())` shows that a value-returning lambda resolves to the `Callable` overload, and the same holds for `onEdt(() -> showing())`.

For `dialog`, the current signature stays as it is, for callers such as the lookup of a `JTextArea` with empty text. It now delegates to an overload that also takes a name, defaulting to "a dialog holding a" plus the type's simple name. `answer` uses that overload to name the message it expected. So a failed `answer("Your song has been exported", "OK")` now reports that it gave up waiting for the message "Your song has been exported", followed by what the windows actually showed, for instance a frame with its Play and Stop buttons and no dialog. Today the same case prints only "gave up waiting".

`button` has a similar weakness. It asserts non-null with the label as the message, so a typo or a renamed button fails with just "Stop". It should say "no button "Stop" in" followed by the class, title and texts of the root it searched. I throw the `AssertionError` only when the button is missing, so the description is not built on every successful lookup. I do not wrap it in `onEdt`, because `button` declares no checked exception and callers such as `button(frame, name)` must keep compiling. It reads the components from whichever thread calls it, just as `find` already does. With that change `assertNotNull` is no longer used and its import goes.

`record` loops on `stream.size()` until enough bytes for the requested milliseconds have arrived, with no bound. If the audio thread has died, or the line never starts, the test hangs until the build's own timeout kills it, and `Audio.stopRecording` is never called. I add a deadline of the requested milliseconds plus ten seconds, matching the ten seconds that `waitFor` and `keys` already allow. When it passes, `record` fails with how many bytes the line wrote out of how many it wanted. The stop call moves into a finally block, so recording is switched off on every path. The byte count it waits for stays `milliseconds * Main.sampleRate / 1000 * 2`, and the conversion to samples after the loop is untouched. With `record(200)` on a healthy line, the result is exactly what it is today.

`keys` presses several keys with the robot and releases them in reverse order. If `robot.keyPress` throws partway, for example on a key code the platform rejects, the keys already pressed stay down. With `VK_CONTROL, VK_V` that means a held Control key that can turn later tests' typing into shortcuts. The AWT listener is also left registered. I count the keys as they are pressed and release exactly those in a finally block, in reverse, so the order is the same as now. The listener removal moves into an outer finally.

The check that the keys arrived becomes an `AssertionError` that includes the screen description, which tells whether a dialog had stolen the focus. That leaves `assertTrue` unused, so the JUnit static imports go entirely. One subtlety here: if the second key fails to press, releasing the first one may count the latch down, but the exception still propagates, so nothing is reported as a success.

The last gap is cleanup. `close` removes the key handler, disposes the frame and stops the thread, but only when `top` is set. A JOptionPane opened with no parent belongs to Swing's hidden shared frame, not to `frame`, so disposing `frame` does not take it down. `dialog` searches every showing non-frame window, so a stale option pane from an earlier failed test in the same JVM can be found and pressed by the next test. That test then appears to work or fails in a confusing way. I add a helper that disposes every showing window that is not a `Frame`.

`close` calls that helper first, even when `top` is null, because `open` may have failed after the program started showing things. It calls it again inside the same event-thread block right after `frame.dispose()`. The second call covers the case where a test's `click` opened a modal dialog and the program, once that dialog is disposed, continues its action and opens another one. That continuation runs after the first `invokeAndWait` block ends, and a new modal dialog runs its own event loop, so the second block still gets to run and sweep it.

I considered failing the test when dialogs are left over instead of just disposing them. That would be a new check whose effect on the existing tests I cannot be sure of, since some may end with a dialog deliberately open. Disposing is enough to stop the leak between tests, and it does not change any test's verdict.

A few things stay exactly as they are. The timing of every wait other than `record` stays the same, and so do the polling interval and the ten-second limits. The overloads of `onEdt`, `find`, `click`, `choose`, the mouse helpers and the note and song helpers are untouched. Every existing call keeps its signature and its result on success. Apart from the cleanup in `close`, `keys` and `record` and the new bound in `record`, only the texts of failures change, and that is the point of the task. The new imports are `java.awt.Dialog`, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`, all from the standard library.

To check the result, a test that waits on a condition that never holds should fail with a message containing its name and the program frame's buttons. A test that leaves an option pane open should not affect a following `answer` call. A call to `keys` with an invalid second key should leave the first key released.

@@ -1,13 +1,11 @@
 package game;
-
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import audio.Audio;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
@@ -30,10 +28,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 
@@ -50,14 +50,14 @@
 	void open(Runnable start) throws Exception
 	{
 		start.run();
-		frame = (JFrame) waitFor(() -> {
+		frame = (JFrame) waitFor("the program's window", () -> {
 			for (Frame f : Frame.getFrames())
 				if (f.isVisible() && find(f, CFGPanel.class, c -> true) != null)
 					return f;
 			return null;
 		});
 		top = find(frame, CFGPanel.class, c -> true).applet;
-		waitFor(() -> frame.isFocused());
+		waitFor("the program's window to take the focus", () -> frame.isFocused());
 	}
 
 	void open() throws Exception
@@ -68,12 +68,17 @@
 	@After
 	public void close() throws Exception
 	{
+		// A failed test can leave dialogs up that are not owned by the frame, such as option panes
+		// without a parent; the next test's dialog and answer would find them.
+		onEdt(() -> disposeDialogs());
 		if (top == null)
 			return;
 		onEdt(() -> {
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(top.panel.keyHandler);
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(top.panel.keyHandler);
 			frame.dispose();
+			// Closing a dialog lets the action that opened it go on, and it may open another.
+			disposeDialogs();
 		});
 		top.thread.isRunning = false;
 		top.thread.join();
@@ -108,6 +113,15 @@
 	/** Polls for up to ten seconds until the call gives something other than null or false. */
 	static <T> T waitFor(Callable<T> call) throws Exception
 	{
+		return waitFor("the condition", call);
+	}
+
+	/**
+	 * Polls for up to ten seconds until the call gives something other than null or false, and
+	 * otherwise fails naming what it waited for and what the windows on screen show.
+	 */
+	static <T> T waitFor(String what, Callable<T> call) throws Exception
+	{
 		for (int i = 0; i < 200; i++)
 		{
 			T t = onEdt(call);
@@ -115,7 +129,58 @@
 				return t;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("gave up waiting");
+		throw new AssertionError("gave up waiting for " + what + "; showing:" + onEdt(() -> showing()));
+	}
+
+	/** What the windows on screen hold, one line for each, for the message of a failed wait. */
+	static String showing()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				text.append("\n  ").append(contents(w));
+		return text.length() == 0 ? " no windows" : text.toString();
+	}
+
+	/** The class and title of the window or component, then the texts it shows. */
+	static String contents(Component root)
+	{
+		StringBuilder text = new StringBuilder(root.getClass().getSimpleName());
+		String title = root instanceof Frame ? ((Frame) root).getTitle()
+				: root instanceof Dialog ? ((Dialog) root).getTitle() : null;
+		if (title != null && !title.isEmpty())
+			text.append(" \"").append(title).append('"');
+		if (root instanceof Window && ((Window) root).isFocused())
+			text.append(" (focused)");
+		texts(root, text);
+		return text.toString();
+	}
+
+	/** Appends the texts of the visible buttons, labels and text components under c. */
+	static void texts(Component c, StringBuilder text)
+	{
+		if (!c.isVisible())
+			return;
+		String shown = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JLabel ? ((JLabel) c).getText()
+				: c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+		if (shown != null && !shown.isEmpty())
+		{
+			if (shown.length() > 60)
+				shown = shown.substring(0, 60) + "...";
+			text.append(", ").append(c.getClass().getSimpleName()).append(" \"").append(shown).append('"');
+		}
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				texts(child, text);
+	}
+
+	/** Disposes every window on screen that is not a frame. */
+	static void disposeDialogs()
+	{
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && !(w instanceof Frame))
+				w.dispose();
 	}
 
 	static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test)
@@ -135,7 +200,8 @@
 	static AbstractButton button(Component root, String text)
 	{
 		AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
-		assertNotNull(text, button);
+		if (button == null)
+			throw new AssertionError("no button \"" + text + "\" in " + contents(root));
 		return button;
 	}
 
@@ -148,7 +214,13 @@
 	/** Waits for a shown dialog holding a component of the type that passes the test. */
 	static <T extends Component> T dialog(Class<T> type, Predicate<T> test) throws Exception
 	{
-		return waitFor(() -> {
+		return dialog("a dialog holding a " + type.getSimpleName(), type, test);
+	}
+
+	/** Waits for the dialog as above, and names it as what in the message if it never shows. */
+	static <T extends Component> T dialog(String what, Class<T> type, Predicate<T> test) throws Exception
+	{
+		return waitFor(what, () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && !(w instanceof Frame) && find(w, type, test) != null)
 					return find(w, type, test);
@@ -159,7 +231,8 @@
 	/** Waits for the option pane that says message, presses answer and waits for it to go. */
 	static void answer(String message, String answer) throws Exception
 	{
-		press(dialog(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(message)), answer);
+		press(dialog("the message \"" + message + "\"", JOptionPane.class,
+				p -> String.valueOf(p.getMessage()).contains(message)), answer);
 	}
 
 	/** Presses the named button of the dialog that holds the component and waits for it to go. */
@@ -167,7 +240,7 @@
 	{
 		Window dialog = SwingUtilities.getWindowAncestor(inDialog);
 		onEdt(() -> button(dialog, name).doClick());
-		waitFor(() -> !dialog.isShowing());
+		waitFor("the dialog to close after pressing " + name, () -> !dialog.isShowing());
 	}
 
 	/** Picks the file in the file chooser that the button opens. */
@@ -223,22 +296,38 @@
 				handled.countDown();
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
-		Robot robot = robot();
-		robot.mouseMove(at.x + (int) visible.getCenterX(), at.y + (int) visible.getCenterY());
-		for (int key : keys)
-			robot.keyPress(key);
-		for (int i = keys.length - 1; i >= 0; i--)
-			robot.keyRelease(keys[i]);
-		boolean done = handled.await(10, TimeUnit.SECONDS);
-		Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
-		assertTrue("the keys reached the program", done);
+		boolean done;
+		try
+		{
+			Robot robot = robot();
+			robot.mouseMove(at.x + (int) visible.getCenterX(), at.y + (int) visible.getCenterY());
+			int pressed = 0;
+			try
+			{
+				for (; pressed < keys.length; pressed++)
+					robot.keyPress(keys[pressed]);
+			}
+			finally
+			{
+				// A key left down, such as Control, would change what later tests type.
+				for (int i = pressed - 1; i >= 0; i--)
+					robot.keyRelease(keys[i]);
+			}
+			done = handled.await(10, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		}
+		if (!done)
+			throw new AssertionError("the keys never reached the program; showing:" + onEdt(() -> showing()));
 	}
 
 	/** Clicks Stop and waits until the playhead has gone. */
 	void stop() throws Exception
 	{
 		click(button(frame, "Stop"));
-		waitFor(() -> !top.panel.songPanel.noteEditor.started);
+		waitFor("the playhead to stop", () -> !top.panel.songPanel.noteEditor.started);
 	}
 
 	/** Clicks a note into the note editor: left button at the step and pitch, then released. */
@@ -294,14 +383,29 @@
 		return NoteEditor.NOTE_HEIGHT * (128 - pitch) - NoteEditor.NOTE_HEIGHT / 2;
 	}
 
-	/** What the sound line writes over the next milliseconds, as 16-bit samples. */
+	/**
+	 * What the sound line writes over the next milliseconds, as 16-bit samples. Fails if the line
+	 * falls ten seconds behind, rather than waiting for ever on a line that has stopped.
+	 */
 	static short[] record(int milliseconds) throws Exception
 	{
+		int wanted = milliseconds * Main.sampleRate / 1000 * 2;
+		long end = System.currentTimeMillis() + milliseconds + 10000;
 		Audio.startRecording();
 		ByteArrayOutputStream stream = Audio.outStream;
-		while (stream.size() < milliseconds * Main.sampleRate / 1000 * 2)
-			Thread.sleep(5);
-		Audio.stopRecording(-1, null);
+		try
+		{
+			while (stream.size() < wanted)
+			{
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("the sound line wrote " + stream.size() + " of " + wanted + " bytes");
+				Thread.sleep(5);
+			}
+		}
+		finally
+		{
+			Audio.stopRecording(-1, null);
+		}
 		byte[] bytes = stream.toByteArray();
 		short[] samples = new short[bytes.length / 2];
 		for (int i = 0; i < samples.length; i++)
